In the first checkout step, the message above the dynamic button can describe a basket state that no longer holds. After a sync reports unavailable items, or fails, that message stays on screen when the basket becomes unsynced again and all through the next sync, so users see a count or a failure that may no longer be true beside an active button or a spinner. The message should always match the current state: hidden while the basket is unsynced or syncing, and shown only for a failed sync or for unavailable items. The button's labels, enabling, dimming and spinner must stay as they are.

The redraw of the button and the info pane in onNewData is a `when` over the four sync states, and each branch looks up the views it cares about and sets them by hand. The trouble is that the branches do not care about the same views. Failed and Synced both set basketInfoPane and txtBasketInfoPane. Unsynced and Syncing touch only the button, its label and its progress bar, and the comment in the Unsynced branch even says it leaves the pane as the previous state set it.

That makes the pane depend on history rather than on the state being drawn. The view is mutable and survives from one assignment of data to the next, so whatever a branch does not set is inherited. For the button this happens to be harmless, because every branch sets its alpha and its enabled flag. For the pane it is not, because two of the four branches say nothing about it.

Take a synced basket with three items, two of them unavailable. The Synced branch counts 2, makes the pane visible, puts the items_not_available text for 2 into it and disables the button at half alpha. The user then excludes one of those two, and the state becomes Unsynced with a basket of two. Under the present lines the button returns to full alpha with the resync label, but the pane still says two items are unavailable, although only one of them is left in the basket.

The same message stays up through Syncing, now next to a spinner, and is corrected only when the next Synced or Failed state arrives. With the new lines the Unsynced state hides the pane and clears its text, Syncing keeps it hidden, and the following Synced state shows the text for 1 if that item is still unavailable, or nothing if the count is 0.

The failure path behaves the same way. Failed shows basket_not_synced and offers a resync. When a new sync starts, the Syncing branch swaps the label for the progress bar but leaves the pane alone, so the screen claims the basket could not be synced while it is being synced. After the change the sequence Failed, Syncing, Synced with nothing unavailable gives a visible message, then a hidden pane, then a hidden pane with the checkout label.

The smallest repair would be to add the two pane assignments to the Unsynced and Syncing branches. I decide against it because it keeps the arrangement that produced the gap: four branches, each responsible for remembering every view, with the same lookups repeated in all of them. The next view or the next state would be just as easy to forget, and nothing in the code would point at the omission.

Instead I move all the view work into one private function, renderFooter, which takes the complete description of the area as three parameters without defaults: the label resource, whether the button is enabled, and the info text. A branch can no longer leave something unsaid, since omitting an argument does not compile. The `when` then only decides what each state means, and renderFooter only draws it.

Two of the parameters are nullable, and the null carries meaning. A null label means a sync is running, so the label is hidden and the progress bar shown; any other label does the opposite. In the present branches those two views always move in opposition, so one value is enough to drive both and they cannot contradict each other. A null info hides the pane and empties its text, which is exactly what the Synced branch already does for a count of 0.

Alpha follows from the enabled flag. Today the half alpha appears only together with a disabled button, and full alpha only together with an enabled one, so a separate parameter would merely permit combinations that nobody wants. I name the parameter `enabled` rather than `isEnabled`, because inside the `apply` on the button the latter is also the view's own property and the assignment would be awkward to read.

The Syncing state keeps its button enabled, as it is now, and I keep the comment explaining that its clicks reach neither checkout nor basketResync. Disabling it during a sync might look tidier, but it would also dim it under the new rule and is a different decision from the one at hand. For the same reason I do not rewrite the hidden label during a sync: renderFooter sets text only when there is a label, so the old text sits behind the spinner as it does today.

I also consider keeping the unavailable message up while the basket is unsynced, with the count recomputed from whichever items remain. That would need availability carried over from the last synced basket into a state that by definition has not been checked, and the button already tells the user that a resync is due. Hiding the message is the honest choice. The cost is that the pane may disappear and return around a sync, so the layout can shift a little, which I accept over showing a number that may be wrong.

The first draw deserves a look too. onViewCreated assigns Data.INIT, which goes through the Unsynced branch, so from now on the pane is explicitly hidden at that point whatever the layout says. The comment there describes what this first assignment shows, so I extend it, and the class header and the comment on onNewData also gain the info pane. The setter still needs a view to exist, since renderFooter calls requireView just as the branches do.

Nothing outside should need to move. The parent checkout fragment creates this step through newInstance and implements its Handler, and neither is involved here. Both onNewData and renderFooter are private, and the `when` remains a statement over the same four types, so the smart cast that gives the Synced branch access to `b.items` keeps working. The `with` block around the count becomes a plain local value, which reads better than using `this` as a number.

A test should drive data through sequences rather than single states, because single states pass even today once the pane starts out hidden. Synced with two unavailable items followed by Unsynced should leave the pane gone with empty text and the button enabled at full alpha; Failed followed by Syncing should leave the pane gone and the progress bar visible. It should also pin that Synced with a count of 1 disables the button at 0.5 alpha with the message for 1, and that a count of 0 enables checkout with no message.

@@ -4,7 +4,8 @@
  * resets data, installs the list adapter, builds ClickEvents and hands them to bindings, which
  * starts every subscription. Each basket sync state emitted by basketSyncsFlowableSetup is
  * assigned to data on the main thread, and the data setter calls onNewData to redraw the price,
- * the list and the button. A checkout click goes through CheckoutObservableMapper and a secured
+ * the list, the button and the info pane, all from the new state alone.
+ * A checkout click goes through CheckoutObservableMapper and a secured
  * request into onCheckoutPressedListener, which checks the minimum order and the shopping pass,
  * logs analytics and finally hands user info and pass to the parent Handler. Both the
  * subscriptions and the replayed sync connection are disposed in onDestroyView.
@@ -133,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs onNewData before the adapter is set, so the adapter branch is skipped and the
-        // button shows the resync text of the Unsynced state.
+        // button shows the resync text of the Unsynced state, with the info pane hidden.
         data = Data.INIT
 
         requireView().findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
@@ -550,7 +551,8 @@
     }
 
     /**
-     * Redraws the view from the new state; the price comes from the state's basket.
+     * Redraws the view from the new state; the price comes from the state's basket, and the button
+     * and the info pane never keep anything shown for an earlier state.
      */
     private fun onNewData(old: Data, data: Data) {
         //Basket
@@ -571,92 +573,63 @@
         //Button + Error Message
         when (data.basketSyncState) {
             is BasketSyncState.Unsynced -> {
-                // Unsynced leaves the info pane as the previous state set it; a click here goes to
-                // basketResync.
-                requireView().findViewById<RelativeLayout>(R.id.btnDynamicBasketAction).apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<ProgressBar>(R.id.pbDynamicBasketAction).visibility =
-                    View.GONE
-
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
-                    text = resources.getString(R.string.resync)
-                }
+                // Nothing is known about this basket yet, so there is no message; a click here
+                // goes to basketResync.
+                renderFooter(label = R.string.resync, enabled = true, info = null)
             }
             is BasketSyncState.Syncing -> {
                 // The button stays enabled, but its clicks reach neither checkout nor basketResync
                 // while the state is Syncing.
-                requireView().findViewById<RelativeLayout>(R.id.btnDynamicBasketAction).apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction)
-                    .visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pbDynamicBasketAction).visibility = View.VISIBLE
+                renderFooter(label = null, enabled = true, info = null)
             }
             is BasketSyncState.Failed -> {
                 // Failed shows the not-synced message and offers a resync from the same button.
-                requireView().findViewById<RelativeLayout>(R.id.btnDynamicBasketAction).apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-               requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<ProgressBar>(R.id.pbDynamicBasketAction).visibility =
-                    View.GONE
-                requireView().findViewById<CardView>(R.id.basketInfoPane).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
-                    text = resources.getString(R.string.resync)
-                }
-                requireView().findViewById<TextView>(R.id.txtBasketInfoPane).apply {
-                    text = resources.getString(R.string.basket_not_synced)
-                }
+                renderFooter(
+                    label = R.string.resync,
+                    enabled = true,
+                    info = resources.getString(R.string.basket_not_synced)
+                )
             }
             is BasketSyncState.Synced -> {
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.pbDynamicBasketAction).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
-                    text = resources.getString(R.string.side_basket_order_btn)
-                }
                 // Counts unavailable items: with 2 the pane shows the message for 2 and the button
                 // is disabled at half alpha; with 0 the pane is hidden and checkout is enabled.
-                with(data.basketSyncState.b.items.count { !it.isAvailable }) {
-                    if (this > 0) {
-                        requireView().findViewById<CardView>(R.id.basketInfoPane).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtBasketInfoPane).apply {
-                            text =
-                                resources.getString(R.string.items_not_available, this@with)
-                        }
-
-                        requireView().findViewById<RelativeLayout>(R.id.btnDynamicBasketAction)
-                            .apply {
-                                alpha = 0.5f
-                                isEnabled = false
-                            }
+                val unavailable = data.basketSyncState.b.items.count { !it.isAvailable }
+                renderFooter(
+                    label = R.string.side_basket_order_btn,
+                    enabled = unavailable == 0,
+                    info = if (unavailable > 0) {
+                        resources.getString(R.string.items_not_available, unavailable)
                     } else {
-                        requireView().findViewById<CardView>(R.id.basketInfoPane).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.txtBasketInfoPane).apply {
-                            text = null
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.btnDynamicBasketAction)
-                            .apply {
-                                alpha = 1f
-                                isEnabled = true
-                            }
+                        null
                     }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the button and the info pane completely on every call. A null label shows the progress
+     * bar in place of the button text, and a null info hides the pane.
+     */
+    private fun renderFooter(label: Int?, enabled: Boolean, info: String?) {
+        val view = requireView()
+
+        view.findViewById<RelativeLayout>(R.id.btnDynamicBasketAction).apply {
+            alpha = if (enabled) 1f else 0.5f
+            isEnabled = enabled
+        }
+        view.findViewById<AppCompatTextView>(R.id.txtDynamicBasketAction).apply {
+            visibility = if (label != null) View.VISIBLE else View.GONE
+            if (label != null) {
+                text = resources.getString(label)
+            }
+        }
+        view.findViewById<ProgressBar>(R.id.pbDynamicBasketAction).visibility =
+            if (label == null) View.VISIBLE else View.GONE
+
+        view.findViewById<CardView>(R.id.basketInfoPane).visibility =
+            if (info != null) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.txtBasketInfoPane).text = info
     }
 
     companion object {
